The blur transformation used for the first-screen backgrounds allocates on every load. Each call creates a fresh 48x27 ARGB_8888 bitmap with Bitmap.createBitmap and a new Paint. The intermediate bitmap is then left for the garbage collector even when the blur returns a different bitmap. This transform runs for every blurred background in the home tip dialog, the category list and the installed-apps screen, so the churn adds up. The transform should take its working bitmap from Glide's bitmap pool and return it when it is no longer needed. The output must stay the same.

Today BlurTransformation.transform divides the requested size by ten. For the 480x270 override that gives 48x27. It then allocates a brand-new bitmap of that size with Bitmap.createBitmap in ARGB_8888, wraps it in a Canvas, scales the canvas so the whole source fits, and draws the source with a newly constructed Paint that has FILTER_BITMAP_FLAG set. Finally it hands the small bitmap to BlurUtils.blur and returns whatever that returns. The BitmapPool that Glide passes in as the first argument is never touched.

This transform sits on a hot path. The first-catch profile is used by the home tip dialog, the category list activity and the installed-apps activity. All of them load backgrounds through it, and each load goes through transform unless Glide finds the finished resource in a cache. Every pass costs one Bitmap allocation and one Paint allocation. Often a second allocation follows inside BlurUtils.blur. On Android, bitmap allocation is exactly what BitmapPool exists to avoid. Glide's own transformations fetch their targets with pool.get and give intermediates back with pool.put so that repeated loads of the same size reuse memory.

The fix rests on that pool. The output bitmap comes from pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888) instead of Bitmap.createBitmap. I use get rather than getDirty on purpose. get hands back a bitmap erased to transparent, while getDirty may return stale pixels from an earlier user. The scale factors map the source exactly onto the target, so an opaque source would overwrite everything. A background with transparent areas, however, would blend onto the old content. Paying for the erase keeps the output identical to today's fresh bitmap, which starts transparent.

The Paint becomes a single static final field constructed with Paint.FILTER_BITMAP_FLAG. That is the same flag today's code sets through setFlags on a fresh Paint, so the filtering of the heavy downscale is unchanged. Glide may run transformations on several decode threads at once. Sharing the Paint is safe only because nothing mutates it after construction. drawBitmap just reads it. I leave a comment saying the field must not be changed, so nobody later sets an alpha or a colour filter on it inside transform.

After drawing, I detach the canvas with setBitmap(null) so the Canvas object no longer refers to the pooled bitmap. Then comes the blur. BlurUtils.blur lives elsewhere, and I should not assume whether it blurs in place and returns its argument or produces a new bitmap. Both cases have to work. If the returned bitmap is the same object as outBitmap, it is the result, and Glide owns it from here. If it is a different object, the 48x27 intermediate is no longer needed and goes back with pool.put, ready for the next load at the same size. I also guard on outBitmap.isRecycled(). If the blur helper recycles its input itself, Glide's LruBitmapPool would probably reject a recycled bitmap with an exception, so only live bitmaps are put back.

Another option the code suggests is to keep Bitmap.createBitmap and just call outBitmap.recycle() when the blur returns something new. That frees native memory sooner, but every load still allocates. The pool solves both sides: the allocation on the way in and the waste on the way out. I considered one more shortcut: skipping the scaled draw when the source already has the target size, and blurring toTransform directly. I reject it. Glide requires that transformations never modify toTransform, and an in-place blur would do just that.

The edge cases stay as they are. When outWidth or outHeight is below 10, integer division still gives 0. pool.get finds nothing pooled at that size and probably falls back to Bitmap.createBitmap, which rejects a zero dimension just as before. I keep the existing comment about that and reword it to match. The Bitmap.Config is still ARGB_8888. The canvas scale still uses the same salingX and salingY, and BlurUtils.blur still receives null as its first argument. For a 1920x1080 source and the 480x270 override, the target is still 48x27, both scale factors are still 0.025, and the pixels that reach the blur are the same as today. The only difference is where the 48x27 buffer comes from and where it goes afterwards.

The second profile, with RGB_565, encode quality 70 and 1040x585, has no transformation and needs nothing here. buildRequestOptions keeps its signature and its results, so all four call sites compile and behave as before. The density field and the empty updateDiskCacheKey are not part of this performance problem, and I leave them alone. I only touch the comments that would otherwise describe a fresh allocation: the file header, the nested class Javadoc and the inline notes in transform.

A test should check three things. With a mocked BitmapPool, transform must ask for exactly scaledWidth by scaledHeight in ARGB_8888 and never call Bitmap.createBitmap itself. When the blur returns a different bitmap, the intermediate must be put back to the pool exactly once. When the blur returns its argument, nothing may be put back, because that bitmap is the result Glide will display. A pixel comparison against the old path for a semi-transparent source would confirm that erased pooled bitmaps give the same output as fresh ones.

@@ -2,7 +2,8 @@
  * Builds Glide request options for the first-screen background image in one of two profiles. The
  * first profile runs a blur transformation and caches every stage on disk. The second decodes a
  * larger image in a cheaper pixel format. Both fall back to the same error drawable. The nested
- * transformation shrinks the decoded bitmap to a tenth of the requested size and then blurs it.
+ * transformation shrinks the decoded bitmap to a tenth of the requested size and then blurs it,
+ * drawing into a bitmap taken from Glide's bitmap pool so repeated loads do not allocate anew.
  */
 package com.dalsaria.leradlauncher.rom.util;
 
@@ -47,10 +48,14 @@
 
     /**
      * Glide hands transform() the target size from override(). The stored density value is not
-     * read by transform().
+     * read by transform(). The small working bitmap is borrowed from the BitmapPool Glide passes
+     * in, and handed back when the blur produces a separate result.
      */
     private static final class BlurTransformation extends BitmapTransformation {
 
+        // One filtering paint shared by every transform() call instead of a new Paint per load.
+        // Glide may run transformations on several threads, so this paint must never be mutated.
+        private static final Paint DOWNSCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         private float density;
 
@@ -61,11 +66,15 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Integer division by 10 turns the 480x270 override into a 48x27 bitmap. Sizes below
-            // 10 give 0, and Bitmap.createBitmap rejects a zero dimension.
+            // 10 give 0; the pool has nothing of that size and falls back to Bitmap.createBitmap,
+            // which rejects a zero dimension.
             int scaledWidth = outWidth / 10;
             int scaledHeight = outHeight / 10;
 
-            Bitmap outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // Reuse a pooled bitmap of the target size instead of allocating one on every load.
+            // get() returns it erased to transparent, matching a freshly created bitmap, so
+            // sources with transparent areas blend exactly as before.
+            Bitmap outBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(outBitmap);
             // The scale fits the whole source into the small bitmap.
             float salingX = (float) scaledWidth / toTransform.getWidth();
@@ -73,13 +82,19 @@
             // With a 1920x1080 source, both factors are 48/1920 = 27/1080 = 0.025, so drawing at
             // the origin fills the 48x27 bitmap exactly.
             mCanvas.scale(salingX, salingY);
-            Paint mPaint = new Paint();
             // Bitmap filtering smooths the heavy downscale instead of picking single pixels.
-            mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            mCanvas.drawBitmap(toTransform, 0, 0, mPaint);
+            mCanvas.drawBitmap(toTransform, 0, 0, DOWNSCALE_PAINT);
+            // Detach the canvas so it keeps no reference to the pooled bitmap.
+            mCanvas.setBitmap(null);
             // The small ARGB_8888 copy goes to BlurUtils.blur, and its result is what Glide caches
             // and displays, not toTransform.
-            return BlurUtils.blur(null, outBitmap);
+            Bitmap blurred = BlurUtils.blur(null, outBitmap);
+            // When the blur hands back a different bitmap, the intermediate copy is done with and
+            // returns to the pool for the next load. A recycled bitmap cannot be pooled.
+            if (blurred != outBitmap && !outBitmap.isRecycled()) {
+                pool.put(outBitmap);
+            }
+            return blurred;
         }
 
         @Override
